Every template screen built from plain HTML is wrapped in the same shared layout, layoutHtml.template. A screen definition has no way to pick a different wrapper, so a screen that needs a different page shell (other styles, other scripts around the content) cannot get one without changing the layout for every screen. Screen definitions should be able to name their own layout. Screens that name none should keep today's layout exactly. A named layout that cannot be read, or that has no {templateContent} placeholder, should not silently drop the page content.

When the template file has no XSL stylesheet marker, onInjectionDone treats it as an HTML fragment and hands it to decorateTemplateContentWithLayout. That method always reads the localized "layoutHtml.template" release file. It replaces the first {templateContent} match in it with the fragment, escaped through Matcher.quoteReplacement. The layout name is a string literal, so every plain-HTML template view in the app shares one page shell. The constructor already reads per-screen settings from the XML node, "parameter" and "templateId", but nothing there reaches the layout.

The gap is that a screen cannot say which shell it wants. The natural place for that choice is the same XML node that already picks the template, so I will read one more optional attribute, "layoutId", in the constructor next to the other two. It is named the same way templateId is: the bare id, to which the ".template" extension is added. A screen author writes layoutId="fullscreenLayout" just as they write templateId="about". To keep that rule in one place, I will pull the extension into a TEMPLATE_EXTENSION constant and use it both for the template file in onInjectionDone and for the layout file. The file name built for the template stays the same string.

I will resolve the file name once, in the constructor, into a new layoutTemplateFileName field. If the attribute is null or empty, which StringUtils.isNotNullAndNotEmpty already detects in resolveEntityToDisplayFromParameter, the field holds DEFAULT_LAYOUT_TEMPLATE, which is "layoutHtml.template". In that case decorateTemplateContentWithLayout reads exactly the file it reads today, in the same way, so existing screens are unaffected. The one construction site I know of passes a context and the view node, and that call does not change.

A named layout brings a failure mode the shared one hides. PATTERN_HTML.matcher(...).replaceFirst returns the input unchanged when the placeholder is missing, so a custom layout without {templateContent} produces a page without the template content and gives no sign of why. Custom layouts are written per screen, so this mistake is much more likely than with the single shared file. The new readLayoutContent helper therefore checks a custom layout with PATTERN_HTML.matcher(layoutContent).find() before using it. If the placeholder is missing, or the content is null, it logs the reason at info level and reads the default layout instead. I do not know for sure whether FileUtils.readLocalizedReleaseFileContent returns null or throws for a missing file; it is called without a try in onInjectionDone, so any failure is probably unchecked. I guard against both: a null result fails the check, and an exception is caught, logged with Logger.getLogger().w together with the throwable, and also leads to the default.

The fallback applies only to a custom layout. When the field already holds the default name, readLayoutContent reads the default directly, with no check and no catch. That keeps today's behaviour for the default exactly, including whatever happens if that file is broken. This also covers a node that sets layoutId="layoutHtml": the resolved name equals the default, so the default path is taken and nothing extra is read.

I considered passing the layout name straight into decorateTemplateContentWithLayout from the attribute at injection time. Resolving it once in the constructor is simpler, and it matches how parameter and templateAppDriverId are captured there. It also means the XML node is not needed after construction. Another option was to let the template file itself declare its layout in some header. That would put a new format into template files that other tooling may already read, while an attribute on the screen node stays inside this view's own contract.

The XSL branch ignores the layout. An XSL template produces the whole document through XMLTemplate, and it never went through layoutHtml.template, so a layoutId on such a node has no effect. I will not change that path. The injected page still goes through injectContent with the asset base URL, and the login script still runs from onPageFinished after the load. Neither depends on which layout wrapped the content.

Here is a first example. A node has templateId="about" and layoutId="fullscreenLayout", and about.template holds <p>Hi</p>. Today the attribute is ignored: the page is layoutHtml.template with <p>Hi</p> put in place of its first {templateContent}. With the change, layoutTemplateFileName is "fullscreenLayout.template". If that file reads as <html><body>{templateContent}</body></html>, the loaded page is <html><body><p>Hi</p></body></html>.

A second example uses the same node, but fullscreenLayout.template holds <html><body></body></html>, with no placeholder. If the old code read that file, replaceFirst would leave it untouched and the screen would show an empty body. With the check, find() is false, a line says the layout has no {templateContent} placeholder and that layoutHtml.template is used, and the fragment is wrapped in the default layout as before. A node without layoutId gives the same result as today in both cases.

Some comments must follow the change. The doc comment on PATTERN_HTML says the placeholder is in layoutHtml.template; it now lives in whichever layout is used. The header comment says the constructor reads the template id and a fallback parameter; it now also reads the optional layout id. It also says plain HTML is wrapped in "the layout template", and that should say the node's layout or the shared default. The quoteReplacement comment and the "only the first placeholder" comment stay true, because the replacement call itself does not change.

A test should pin down several things. With no layoutId, the content is wrapped in layoutHtml.template exactly as now. With a valid layoutId, the named localized file is used and only its first placeholder is filled. With a layoutId whose file lacks the placeholder, the default layout is used. With a layoutId whose file cannot be read, the default layout is used and no exception reaches onInjectionDone. With an empty layoutId, the default layout is used. An XSL template with a layoutId must produce the same output as one without.

I have not added trimming of the attribute value. A value of only spaces would produce a file name that probably does not exist, and the read-failure fallback already covers that. Trimming would also treat layout ids differently from templateId, which the constructor takes as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a template page in a WebView. The constructor reads the template id and a fallback
- * parameter from the XML node and sets up JavaScript; the entity id arrives later as an injected
- * intent extra. onInjectionDone then loads the template file. It either runs XML data, built from
- * the shared content file, through the template's XSL stylesheet, or wraps plain HTML in the
- * layout template. Every link the page follows goes to TemplateURLConverter, a login script runs
+ * Shows a template page in a WebView. The constructor reads the template id, a fallback
+ * parameter and an optional layout id from the XML node and sets up JavaScript; the entity id
+ * arrives later as an injected intent extra. onInjectionDone then loads the template file. It
+ * either runs XML data, built from the shared content file, through the template's XSL
+ * stylesheet, or wraps plain HTML in the layout the node names, or in the shared default layout.
+ * Every link the page follows goes to TemplateURLConverter, a login script runs
  * after each page load, and scripts sent through the bridge are run via a Handler.
  */
 package com.syrivel.infrastructure.android.view.template;
@@ -46,12 +47,27 @@
 	 */
 	private static final String JS_SCRIPT_PATH = "js/loginTemplate.js";
     /**
-     * Placeholder in layoutHtml.template that receives plain template content.
+     * Placeholder in the layout template that receives plain template content.
      */
     private static final Pattern PATTERN_HTML = Pattern.compile("\\{templateContent\\}");
+    /**
+     * Extension shared by template and layout files.
+     */
+    private static final String TEMPLATE_EXTENSION = ".template";
+    /**
+     * Layout that wraps plain template content when the XML node names no layout of its own, or
+     * when the named layout cannot be used.
+     */
+    private static final String DEFAULT_LAYOUT_TEMPLATE = "layoutHtml" + TEMPLATE_EXTENSION;
+    /**
+     * Optional XML attribute naming the layout, without its extension, that wraps plain template
+     * content.
+     */
+    private static final String LAYOUT_ATTRIBUTE = "layoutId";
 
 	private String templateAppDriverId;
 	private String parameter;
+	private String layoutTemplateFileName;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -76,6 +92,7 @@
 
 		parameter = xmlNode.getAttribute("parameter");
 		templateAppDriverId = xmlNode.getAttribute("templateId");
+		layoutTemplateFileName = resolveLayoutTemplateFileName(xmlNode.getAttribute(LAYOUT_ATTRIBUTE));
         requestFocus();
 
         putThisInXMLLayout();
@@ -117,7 +134,7 @@
     public void onInjectionDone() {
         // Reads the localized file named after the templateId attribute plus .template; entityId
         // must already be injected, since the XSL branch uses it.
-        String templateContent = FileUtils.readLocalizedReleaseFileContent(getContext(), templateAppDriverId+ ".template");
+        String templateContent = FileUtils.readLocalizedReleaseFileContent(getContext(), templateAppDriverId + TEMPLATE_EXTENSION);
         String content;
         // An XSL stylesheet marker selects the transform path; anything else is treated as an HTML
         // fragment.
@@ -186,9 +203,32 @@
     private String decorateTemplateContentWithLayout(String content) {
         // quoteReplacement below keeps $ and backslashes in the content literal instead of reading
         // them as group references.
-        String layoutHTMLContent = FileUtils.readLocalizedReleaseFileContent(getContext(), "layoutHtml.template");
+        String layoutHTMLContent = readLayoutContent();
         // Only the first {templateContent} placeholder is filled.
         return PATTERN_HTML.matcher(layoutHTMLContent).replaceFirst(Matcher.quoteReplacement(content));
+    }
+
+    private static String resolveLayoutTemplateFileName(String layoutId) {
+        // No layoutId attribute, or an empty one, keeps the shared layout every screen used so far.
+        return StringUtils.isNotNullAndNotEmpty(layoutId) ? layoutId + TEMPLATE_EXTENSION : DEFAULT_LAYOUT_TEMPLATE;
+    }
+
+    private String readLayoutContent() {
+        Context context = getContext();
+        if (!DEFAULT_LAYOUT_TEMPLATE.equals(layoutTemplateFileName)) {
+            try {
+                String layoutContent = FileUtils.readLocalizedReleaseFileContent(context, layoutTemplateFileName);
+                // A layout without the placeholder would silently drop the template content, so it
+                // is not used and the default layout takes its place.
+                if (layoutContent != null && PATTERN_HTML.matcher(layoutContent).find()) {
+                    return layoutContent;
+                }
+                Logger.getLogger().i(TemplateView.class, "Layout " + layoutTemplateFileName + " has no {templateContent} placeholder, using " + DEFAULT_LAYOUT_TEMPLATE);
+            } catch (Exception e) {
+                Logger.getLogger().w(TemplateView.class, "Unable to read layout " + layoutTemplateFileName + ", using " + DEFAULT_LAYOUT_TEMPLATE, e);
+            }
+        }
+        return FileUtils.readLocalizedReleaseFileContent(context, DEFAULT_LAYOUT_TEMPLATE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
